The feed rules test only compares how many rows a filtered query returns with how many store orders match. A query returning the wrong orders in the right number would still pass. Each returned row should be checked against the filter, and type 1 should also be tested inside a city.

For the Shenzhen, open-order and free-order queries, the test collects every page with `all` and compares the size against `count`, which tallies store orders passing a predicate. `all` already proves there are no duplicate ids and that create times never rise. But size equality plus uniqueness does not prove the returned set is the matching set. Suppose the backend returned three Shenzhen orders and one Guangzhou order in place of four Shenzhen orders. The sizes would still agree at 4 and 4, and the test would pass. The extra checks on city name, loan status and price only look at fields of the response. They don't look up the order in the store.

I want a small helper next to `count` that takes the same kind of `Predicate<Store.Order>`. It looks up each row with `Backend.store().order(r.getId())` and asserts the predicate holds for all of them. When every row passes, the rows are unique, and the count equals the number of matching store orders, the result is exactly the matching set. Using the same predicate type as `count` lets each query reuse its lambda unchanged. I could have folded the check into `all`, but that method also serves the type 0 nationwide queries, where there is no predicate, so a separate helper is simpler.

I also add a case for type 1 inside a city, "深圳市" with "440300". Today type 1 is only tested nationwide, while the city filter combined with a type is only tested for type 2. The expected count is the orders with a null `grab_user_id` and `city_code` "440300". That count may be zero. Both the size check and the membership check still hold then, because `allMatch` on an empty list is true and the size is checked separately. The free-order case keeps its `free.size() > 0` guard.

Nothing already checked is loosened. The existing size assertions and field checks stay exactly as they are, and each query only gains an assertion that its rows come from the orders the predicate selects.

@@ -71,6 +71,14 @@
         return (int) Backend.store().orders.stream().filter(test).count();
     }
 
+    /**
+     * Every row is a store order that passes the test. Together with the uniqueness check in all
+     * and a matching count, this makes the rows exactly the matching orders.
+     */
+    private static void allFromStore(List<RecordsBean> rows, Predicate<Store.Order> test) {
+        assertTrue(rows.stream().allMatch(r -> test.test(Backend.store().order(r.getId()))));
+    }
+
     @Test
     public void cityTypeAndPaging() throws Exception {
         int total = Backend.store().orders.size();
@@ -85,18 +93,26 @@
 
         List<RecordsBean> shenzhen = all("深圳市", "440300", 0);
         assertEquals(count(o -> o.city_code.equals("440300")), shenzhen.size());
+        allFromStore(shenzhen, o -> o.city_code.equals("440300"));
         // Rows carry the province and city joined by a dash, even though the query passed only the
         // city's code.
         assertTrue(shenzhen.stream().allMatch(r -> r.getCity_name().equals("广东省-深圳市")));
 
         List<RecordsBean> open = all("全国", "0", 1);
         assertEquals(count(o -> o.grab_user_id == null), open.size());
+        allFromStore(open, o -> o.grab_user_id == null);
         // Rows of type 1 are the store orders with no grab user, and they report an empty loan
         // status.
         assertTrue(open.stream().allMatch(r -> r.getLoan_status().isEmpty()));
 
+        // Type 1 narrows a city query the same way it narrows the nationwide one.
+        List<RecordsBean> openShenzhen = all("深圳市", "440300", 1);
+        assertEquals(count(o -> o.grab_user_id == null && o.city_code.equals("440300")), openShenzhen.size());
+        allFromStore(openShenzhen, o -> o.grab_user_id == null && o.city_code.equals("440300"));
+
         List<RecordsBean> free = all("广州市", "440100", 2);
         assertEquals(count(o -> o.order_price == 0 && o.city_code.equals("440100")), free.size());
+        allFromStore(free, o -> o.order_price == 0 && o.city_code.equals("440100"));
         // The size check keeps allMatch from passing on an empty result.
         assertTrue(free.size() > 0 && free.stream().allMatch(r -> r.getOrder_price().equals("0")));
     }
